The Change wallpaper screen ignores the size, margins and gravity that its layout file declares on the root tag, because the inflated root comes back without layout params. Make the inflated root keep those declared values, still unattached, so the layout file decides how the screen is placed.

`inflate` passes `null` as the parent to `inflater.inflate`. Android reads the `layout_*` attributes of a root tag through the parent's `generateLayoutParams`, so without a parent nobody reads them and `root.layoutParams` is null. When such a view goes into a `FrameLayout` with a plain `addView`, the container supplies its default, which is `MATCH_PARENT` in both directions, whatever the XML says.

`ChangeWallpaperActivity` calls `ChangeWallpaperBinding.inflate(layoutInflater)` with only the inflater, so I want to keep that signature. Asking for a parent would push the problem onto the caller, and setting params by hand in `inflate` would repeat values that belong in the layout file. Instead I create a temporary `FrameLayout` from `inflater.context` and pass it with `attachToRoot` still false. An activity's content area is itself a `FrameLayout`, so the resulting `FrameLayout.LayoutParams` are of the right type and carry margins and gravity too.

Take a root tag with `layout_width="match_parent"`, `layout_height="wrap_content"` and a top margin of 16dp. Under the present call its `layoutParams` is null, and a plain `addView` into a `FrameLayout` fills the container with no margin. With the temporary parent, the height is `WRAP_CONTENT` and the margin is 16dp converted to pixels. If the tag says `match_parent` both ways and nothing else, the placement is the same as today.

The root must still have a null `parent`, or adding it to the activity would throw; `false` ensures that. A root tag with no width or height would now fail at inflation, so the layout has to declare both, as it probably does. How the activity attaches the root still has to be checked, because the platform's own `setContentView(View)` imposes `MATCH_PARENT`, while AppCompat's keeps the view's params. A test should pin down that `root.parent` is null and that `root.layoutParams` is a `FrameLayout.LayoutParams` matching the XML.

@@ -17,6 +17,9 @@
 /**
  * View binding of layout activity_change_wallpaper. The callers name several views in more than
  * one way; each other name is read as the view it stands for.
+ *
+ * A root that comes from [inflate] has no parent yet, but it already carries the size, margins
+ * and gravity that the layout file declares on its root tag.
  */
 class ChangeWallpaperBinding(val root: View) {
     val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.shimmer_layout)
@@ -71,8 +74,17 @@
     val gradientRecycler get() = gradientWallpaperList
 
     companion object {
+        /**
+         * Inflates the layout for the content area of an activity. The FrameLayout made here is
+         * never shown: it only reads the layout_* attributes of the root tag, which are dropped
+         * when there is no parent. The root is not attached to it, so the caller can still add
+         * the root where it belongs.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            ChangeWallpaperBinding(inflater.inflate(R.layout.activity_change_wallpaper, null, false))
+        fun inflate(inflater: LayoutInflater): ChangeWallpaperBinding {
+            val layoutParent = FrameLayout(inflater.context)
+            val root = inflater.inflate(R.layout.activity_change_wallpaper, layoutParent, false)
+            return ChangeWallpaperBinding(root)
+        }
     }
 }
